Property-array records can come out silently wrong. A value of a type the writer does not handle, such as a Double, Long or Character, is dropped from both the length header and the body. The record is shorter and the field is gone, with no error. A string longer than 255 chars gets a wrapped one-byte count, so a reader loses its place. A record too big for its two-byte length field gets a wrapped length. I want the writer to refuse such values before any part of the record reaches the stream. Output for valid values must stay byte for byte the same.

Today outputPropertyArrayData writes in three steps. It writes the flag with outputSpecialFlag, then writeValuesHeader computes and writes the length field, then writeValues writes the values. The header and the body are produced by separate code. writeValuesHeader walks the array and adds up sizes, using asString for strings and getValueSize for everything else. writeValues walks the array a second time and emits bytes for each type. Two tables of per-type knowledge have to stay in step, and the comment in outputPropertyArrayData admits this: "The header and the values must agree on each value's size (see getValueSize)."

They agree for the six supported types, so that duplication is awkward rather than broken. The broken part is what happens outside those types. getValueSize returns 0 for an unknown type, and writeValues has no branch for one. A Double, a Long or a Character placed in the Object[] is silently left out of both the count and the bytes. The record stays internally consistent, but it is one field short. A reader that expects a fixed layout for that flag then misreads every field after the gap. Nothing tells the caller.

Strings have a quieter version of the same problem. writeValues writes convertIntToByte(str.length()) as the count, then one byte per char. writeValuesHeader counts 1 + str.length(). The header and the byte count match even for a 300-char string, so the record length looks right. The count byte, however, is 300 & 0xFF = 44. A reader takes 44 chars as the string and treats the remaining 256 bytes as whatever comes next in the record. The header is also computed in a short and written with outputShortData. Once the content passes 0xFFFF minus the two header bytes, the length wraps too, so 65534 content bytes would be announced as 0.

The fix I want rests on one idea: measure the body by encoding it. outputPropertyArrayData will first encode the values into a ByteArrayOutputStream. It then checks the result, writes the flag, writes the header from the buffer's length, and copies the buffer out. The header can no longer disagree with the body, because it is derived from the body. It also gives me a natural point to reject bad input before a single byte, flag included, reaches the real stream. Today the flag and header are already out before any value is written.

For the encoding I temporarily point the output field at the buffer, call the existing writeValues, and restore the field in a finally block. The output field is not final, and writeValues only calls the outputXxxData methods, so every value goes through exactly the encoder it uses today. That is what keeps valid records byte-identical. I considered a parallel set of encoders that write into the buffer directly, but that would bring back the duplication I am trying to remove. Nothing inside writeValues calls back into outputPropertyArrayData, so the swap is not re-entered. The helper is used for one stream by one exporter, so swapping a field is safe here.

writeValues becomes the only place that knows about types, so the checks go there. A non-null value that matches none of the branches now reaches a final else and throws IllegalArgumentException naming its class. A String longer than 255 chars also throws, using a new constant for that bound, because the one-byte count cannot describe it. Null entries keep their current treatment. They were counted 0 and written as nothing, so I skip them explicitly with a continue, which also keeps the new else from firing on null. I keep null tolerance on purpose. A caller might well build arrays with optional slots, and rejecting nulls would change behaviour for input that is not clearly wrong.

I do not touch toByte, which keeps only the low eight bits of each char. That is lossy for chars above 0xFF, but it never desynchronises the record, because the byte count still equals the char count. Rejecting such strings could break exports that work today. That is a separate decision.

The size check lives in outputPropertyArrayData, after encoding and before outputSpecialFlag. It only applies when flagUsed is true, since a record without a header has no length field to overflow. The limit is 0xFFFF minus PT_BYTE_VALUE, which is 65533 content bytes. I chose the unsigned limit rather than Short.MAX_VALUE on purpose. The two bytes outputShortData emits for a length up to 65535 are the same whether the reader treats them as signed or unsigned. A 40000-byte record that some reader may accept today is therefore not newly rejected. Only lengths that truly wrap are refused.

writeValuesHeader shrinks to taking the encoded size and the flag. It writes lengthWithHeader(size), which is (short)(2 + size), the same arithmetic the old loop ended with. asString and getValueSize served only that loop, and their comments describe the parallel sizing that is going away. Keeping them would leave a second size table that nothing reads and that would drift, so I remove them. They are private, so nothing outside the class can depend on them.

A worked example. Take flag 13 with the values Boolean.TRUE, a Short of 5 and "ab", and flagUsed true. The old path writes 0D, then the header 1 + 2 + (1 + 2) + 2 = 8 as 08 00, then 01, 05 00, 02 61 62. The new path encodes 01 05 00 02 61 62, six bytes, into the buffer. The check passes. It then writes 0D, the header lengthWithHeader(6) = 8 as 08 00, and the same six bytes. The output is identical. With flagUsed false, both paths write 0D followed by the six bytes and no header.

Now replace the Short with a Double of 1.5. The old path writes 0D, then a header of 1 + 0 + 3 + 2 = 6, then 01 02 61 62, and the Double has vanished. The new path throws IllegalArgumentException ("Unsupported property value type: java.lang.Double") while encoding into the buffer. The real stream has received nothing, and the finally block has already restored the output field. Given a 300-char string, the old path writes a header of 303 with a count byte of 44. The new path throws before the flag.

The effect on callers is the point of the task. Arrays of Boolean, Short, Integer, Float, Byte, String and null produce the same bytes as before. The exporter boxes its floats through convertDoubleToFloat, its shorts through convertDoubleToShort and its bytes through Byte.valueOf, so those stay within the supported set. Still, I should check that no call site puts a raw double, long or char into one of these arrays, since such a call would now fail instead of dropping the field. A null array still ends in a NullPointerException, now raised while encoding rather than after the flag. The short outputPropertyArrayData overload keeps its "always writes the length header" behaviour. Its comment stays true.

Tests should pin byte-identical output for the mixed example above, with and without the header, and for an empty array (02 00 after the flag). They should check that a Double, a Long and a Character each throw and leave the stream empty. A 255-char string should be accepted with count byte FF, and a 256-char one should throw. A Byte array whose encoded size is exactly 65533 should produce header FF FF, and one byte more should throw with flagUsed true but be written without complaint when flagUsed is false. Null entries should still contribute nothing.

@@ -6,6 +6,7 @@
 import beldetia.marvin.io.formats.skc.utils.text.TextUtil;
 
 import java.awt.Color;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -27,6 +28,18 @@
     private final static byte BASIC_BYTE_VALUE = 3;
     private final static byte PF_BYTE_VALUE = 4;
     private final static byte PFV_BYTE_VALUE = 5;
+
+    /**
+     * The longest property string the one-byte count in front of it can
+     * describe.
+     */
+    private final static int MAX_PROPERTY_STRING_LENGTH = 255;
+
+    /**
+     * The largest property array content whose length, with the two-byte
+     * length field added, still fits in those two bytes.
+     */
+    private final static int MAX_RECORD_CONTENT_SIZE = 0xFFFF - PT_BYTE_VALUE;
 
     /**
      * The purpose of the helper methods are to incapsulate the complicated
@@ -269,11 +282,43 @@
      */
     protected final void outputPropertyArrayData(
             int flag, Object[] value, boolean flagUsed) {
-        // Writes the flag, then the optional length header, then the values. The header and the
-        // values must agree on each value's size (see getValueSize).
+        // The values are encoded into a buffer first, so the length header is taken from the
+        // bytes actually produced, and a value that cannot be encoded stops the record before
+        // anything, even the flag, is written. Then the flag, the optional length header and the
+        // encoded values are written.
+        byte[] encoded = encodeValues(value);
+
+        if (flagUsed && encoded.length > MAX_RECORD_CONTENT_SIZE) {
+            throw new IllegalArgumentException("Property array of flag " + flag
+                    + " needs " + encoded.length
+                    + " bytes, more than its length field can hold.");
+        }
+
         outputSpecialFlag(flag);
-        writeValuesHeader(value, flagUsed);
-        writeValues(value);
+        writeValuesHeader(encoded.length, flagUsed);
+        outputByteArrayData(encoded);
+    }
+
+    /**
+     * Encodes the given values with the same writers used for the stream,
+     * but into a separate buffer.
+     * 
+     * @param value The values to encode.
+     * 
+     * @return The encoded bytes.
+     */
+    private byte[] encodeValues(Object[] value) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        OutputStream target = this.output;
+        this.output = buffer;
+
+        try {
+            writeValues(value);
+        } finally {
+            this.output = target;
+        }
+
+        return buffer.toByteArray();
     }
 
     /**
@@ -635,19 +680,6 @@
     }
 
     /**
-     * The method returns the passed object as a string.
-     * 
-     * 
-     * @param obj The object that will be checked.
-     * 
-     * @return The string value of the passed object.
-     */
-    private String asString(Object obj) {
-        // Non-strings, and null, yield null, so header sizing falls back to getValueSize.
-        return obj instanceof String ? (String) obj : null;
-    }
-
-    /**
      * Writes the byte ion the output stream.
      * 
      * @param b byte which will be written.
@@ -794,33 +826,6 @@
     }
 
     /**
-     * The purpose of the method is to return the size of the value.
-     * 
-     * @param o The object which size will be calculated.
-     * 
-     * @return The value of the size.
-     */
-    private int getValueSize(Object o) {
-        // Sizes must equal what writeValues emits for each type. Unknown types and null count 0
-        // and are also not written.
-        int size = 0;
-
-        if (o instanceof Boolean) {
-            size = PO_BYTE_VALUE;
-        } else if (o instanceof Integer) {
-            size = 4;
-        } else if (o instanceof Short) {
-            size = 2;
-        } else if (o instanceof Float) {
-            size = 4;
-        } else if (o instanceof Byte) {
-            size = PO_BYTE_VALUE;
-        }
-
-        return size;
-    }
-
-    /**
      * Method which writes to the file values of different sort.
      * 
      * @param value The value which will be written to the file.
@@ -828,6 +833,11 @@
     private void writeValues(Object[] value) {
 
         for (Object obj : value) {
+
+            if (obj == null) {
+                // A null entry takes no bytes and is skipped.
+                continue;
+            }
 
             if (obj instanceof Boolean) {
                 outputBooleanData((Boolean) obj);
@@ -848,46 +858,44 @@
 
                 String str = (String) obj;
 
-                // One length byte, then one byte per char; writeValuesHeader counts this as 1 +
-                // length. The length byte keeps only the low eight bits of longer strings.
+                // The one-byte count cannot describe a longer string, and a wrapped count would
+                // leave the count and the chars out of step.
+                if (str.length() > MAX_PROPERTY_STRING_LENGTH) {
+                    throw new IllegalArgumentException("Property string of "
+                            + str.length() + " chars is longer than "
+                            + MAX_PROPERTY_STRING_LENGTH + ".");
+                }
+
+                // One length byte, then one byte per char.
                 outputByteData(convertIntToByte(str.length()));
 
                 for (int c = 0; c < str.length(); c++) {
                     outputByteData(toByte(str.charAt(c)));
                 }
+
+            } else {
+                throw new IllegalArgumentException(
+                        "Unsupported property value type: "
+                        + obj.getClass().getName());
             }
         }
     }
 
     /**
-     * Creates and write the value header.(Some operations are applied to the
-     * string to extend the header).
-     * 
-     * 
-     * @param value The values written to the stream.
+     * Writes the length header of a property array: the size of the encoded
+     * values plus the length field itself.
+     * 
+     * 
+     * @param size The number of bytes the values were encoded into.
      * @param flag The given boolean which is used to perform the operatons.
      */
-    private void writeValuesHeader(Object[] value, boolean flag) {
+    private void writeValuesHeader(int size, boolean flag) {
 
         // When flag is false, no length header is written at all.
         if (flag) {
-            short headerSize = 0;
-
-            for (Object obj : value) {
-                String str = asString(obj);
-                if (str != null) {
-                    // A string takes its length byte plus one byte per char.
-                    headerSize = convertIntToShort(headerSize + PO_BYTE_VALUE
-                            + str.length());
-                } else {
-                    headerSize = convertIntToShort(headerSize + getValueSize(obj));
-                }
-            }
-            
-            // Adds the length field itself. For example, a Boolean, a Short and "ab" give 1 + 2 +
-            // (1 + 2) + 2 = 8.
-            headerSize = convertIntToShort(headerSize + PT_BYTE_VALUE);
-            outputShortData(headerSize);
+            // For example, a Boolean, a Short and "ab" encode to 1 + 2 + (1 + 2) = 6 bytes,
+            // giving 8.
+            outputShortData(lengthWithHeader(size));
         }
 
     }
